Dashboard code can ask whether a gauge path is a default, or whether a group has any default columns at all. It cannot ask which default gauges a group has, or in what order they belong, although the defaults are kept in a deliberate order. Anyone laying out a sheet has to probe gauges one by one and loses that order.

Make it possible to get a group's default gauges in their defined order, and to find out where a given path stands among the defaults. The existing yes/no checks must keep giving the same answers.

The class keeps its default gauge paths in a private collection and lets the outside world ask two yes/no questions. isDefaultGauge says whether a path is among them, and hasGroupDefaultColumns says whether at least one of them resolves to a gauge in a given group. The field comment states that the paths are kept in insertion order, so an order exists, but neither method lets it out.

That matters for the code that builds sheets. Sheet tests the ID of its current gauge with isDefaultGauge and acts when the answer is no, while CreateController checks a sheet's group with hasGroupDefaultColumns. With only those two answers, a caller that wants the default columns of a group has to walk some other set of gauges and filter it. The result then probably follows the order of that other set, not the order chosen here.

The loop in hasGroupDefaultColumns already does nearly all the needed work. It takes each path, asks GaugesManager for the gauge, skips a null result and compares the gauge's group with the argument. It then throws the gauge away and returns true. The natural addition is a sibling, getGroupDefaultGauges, which walks the same paths with the same test but collects the gauges. I return Gauge objects and not paths, because the lookup has already produced them and a caller would otherwise have to resolve every path a second time.

The second question, where a path stands, suits a caller that already holds some columns and wants to arrange them. I add getDefaultPosition for that. It counts from zero over all the defaults, not within one group, since a path alone says nothing certain about its group until the manager resolves it. Relative order inside a group still comes out right, because the gauges of a group keep their order within the whole. For a path that is not a default it returns -1, as indexOf does, and the comment warns that this sorts ahead of every real position, so a caller who sorts has to treat it separately.

For storage I could change the field to a List and call indexOf. That works, but it scans the paths for each question, and a sort would ask many times. A LinkedHashMap from path to position keeps insertion order for iteration and answers both membership and position with one lookup. It costs one small change in addGauge, which now stores the current size of the map as the position of the new path. The old field comment about linear lookups would become false, so I rewrite it.

A map brings one subtlety with duplicates. A list would accept the same path twice, whereas a plain put would overwrite the position while leaving the key at its old place in the iteration. Position and iteration order would then disagree. So addGauge only stores a path that is not there yet, and the first occurrence wins. It also means a repeated path could never make a gauge appear twice in the result for a group.

Some values make this concrete. The first path handed to addGauge finds an empty map and gets 0, the next distinct one gets 1, and the third gets 2. Today, isDefaultGauge on that third path gives true and nothing gives the 2; afterwards it still gives true and getDefaultPosition gives 2. For a string such as "no/such/path", isDefaultGauge gives false both before and after, and the position is -1. A null path is also answered false in both cases, since ArrayList.contains and LinkedHashMap.containsKey both accept null.

For the group side, suppose the manager resolves the first and third paths to gauges of group G and returns null for the second. The present loop returns true for G as soon as it reaches the first path and never says anything about the third. Under the new code hasGroupDefaultColumns does exactly the same, and getGroupDefaultGauges returns a list of two gauges, the first path's gauge and then the third's. For a group that no path resolves to, the check gives false and the list is empty, never null.

It is tempting to write hasGroupDefaultColumns as a test for a non-empty list. I decide against it, because it would resolve every path where the current loop stops at the first match, and I would rather not alter how often GaugesManager is called for a simple check. Instead both methods share a small private helper, findGaugeInGroup, which returns the gauge or null. The rule for belonging to a group then lives in one place and the early return stays.

The list is built anew on each call, so a caller may sort or trim it without touching the defaults. Building it each time also means it reflects what the manager resolves at that moment. I do not know from here whether gauges can be registered later, but a stored result would be wrong if they can, and the loop is cheap enough to repeat.

A test should pin down that every path in a group's result has an increasing position, that the list is empty exactly when hasGroupDefaultColumns is false, and that getDefaultPosition is -1 exactly when isDefaultGauge is false. It should also clear a returned list and ask again, expecting the same gauges. The signatures of the two existing methods do not change, so Sheet and CreateController need no adjustment, and moving them to the new methods can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of gauge paths, filled once when the class loads, that dashboard sheets show
- * by default. isDefaultGauge checks whether a path is in that list. hasGroupDefaultColumns
- * resolves each path through the shared GaugesManager and reports whether any resolved gauge
- * belongs to a given group, which lets template creation skip groups with nothing to show.
+ * by default. isDefaultGauge checks whether a path is in that list, and getDefaultPosition tells
+ * where it stands there. hasGroupDefaultColumns resolves paths through the shared GaugesManager
+ * until one belongs to a given group, which lets template creation skip groups with nothing to
+ * show. getGroupDefaultGauges resolves them the same way and returns all gauges of the group, in
+ * list order.
  */
 package com.syratec.cc.ui.supervisor.dashboard;
 
@@ -11,17 +13,20 @@
 import com.syratec.cc.ui.supervisor.gauge.GaugesManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Storage for default gauges list to show in dashboard sheets.
  */
 public class DashboardGauges {
     /**
-     * Paths are kept as slash-separated strings in insertion order; contains scans the list, so
-     * each lookup is linear in its size.
+     * Maps each slash-separated path to its position, counted from zero. Iteration follows
+     * insertion order, which is the order default columns are handed out in; a lookup does not
+     * scan the other paths.
      */
-    private static final Collection<String> defaultGauges = new ArrayList<String>();
+    private static final Map<String, Integer> defaultGauges = new LinkedHashMap<String, Integer>();
 
     static {
         // Paths are grouped by their leading segment; a path only counts toward a group if
@@ -77,25 +82,63 @@
 
     /**
      * Private and called only from the static block, so the list cannot change after class
-     * initialization.
+     * initialization. A path that is added twice keeps its first position, so that positions and
+     * iteration order always agree.
      */
     private static void addGauge(String gauge) {
-        defaultGauges.add(gauge);
+        if (!defaultGauges.containsKey(gauge)) {
+            defaultGauges.put(gauge, defaultGauges.size());
+        }
     }
 
     public static boolean isDefaultGauge(String gauge) {
-        return defaultGauges.contains(gauge);
+        return defaultGauges.containsKey(gauge);
+    }
+
+    /**
+     * Returns the zero-based position of the path among all default gauges, or -1 if it is not a
+     * default one. Note that -1 sorts ahead of every default gauge.
+     */
+    public static int getDefaultPosition(String gauge) {
+        Integer position = defaultGauges.get(gauge);
+        return position == null ? -1 : position.intValue();
     }
 
     public static boolean hasGroupDefaultColumns(GaugeGroup gaugeFullGroup) {
         // Returns true at the first gauge whose group equals the argument; paths the manager does
         // not resolve (null) are skipped, so an unknown path never counts.
-        for (String gaugeName : defaultGauges) {
-            Gauge gauge = GaugesManager.getInstance().getGauge(gaugeName);
-            if (gauge != null && gaugeFullGroup.equals(gauge.getGaugeGroup())) {
+        for (String gaugeName : defaultGauges.keySet()) {
+            if (findGaugeInGroup(gaugeName, gaugeFullGroup) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the default gauges of the group in their defined order. The list is empty if the
+     * group has none; it is a new one on each call, so the caller may change it.
+     */
+    public static List<Gauge> getGroupDefaultGauges(GaugeGroup gaugeFullGroup) {
+        List<Gauge> groupGauges = new ArrayList<Gauge>();
+        for (String gaugeName : defaultGauges.keySet()) {
+            Gauge gauge = findGaugeInGroup(gaugeName, gaugeFullGroup);
+            if (gauge != null) {
+                groupGauges.add(gauge);
+            }
+        }
+        return groupGauges;
+    }
+
+    /**
+     * Resolves the path and returns its gauge, or null if the manager does not know the path or
+     * the gauge belongs to another group.
+     */
+    private static Gauge findGaugeInGroup(String gaugeName, GaugeGroup gaugeFullGroup) {
+        Gauge gauge = GaugesManager.getInstance().getGauge(gaugeName);
+        if (gauge != null && gaugeFullGroup.equals(gauge.getGaugeGroup())) {
+            return gauge;
+        }
+        return null;
+    }
 }
